The draw tab's tests show what one failed read does to the first ball, and they show the fifth failure in a row bringing the "choose another site" toast. Nothing checks what happens when the server comes back. No test shows that a good read after failures refills the ball and restores its white text and coloured filter. No test shows that a good read breaks the run of failures, so a later failure does not bring the toast too early. Both are what users see after a short outage, so both should be pinned down.

The last test opens the tab, stops the stub server and refreshes four times. It then checks that the first ball is empty, has black text and a white filter, and that no toast has been shown. A fifth refresh must bring the toast "无法读取当前数据源，请选择其他站点！". The words "in a row" in the test's name and comment say the count is of consecutive failures. Yet no test ever puts a success between failures. If the count never reset, every test here would still pass. The reverse direction is also unchecked: no test shows a failed ball turning back into a drawn ball.

The manual refresh test only partly covers recovery. It empties the first ball's text and checks that "8" comes back. It never looks at the text colour or the filter, and the ball it starts from was never failed. So the black-on-white look of a failed ball could stick after a good read and nothing would notice.

I want one new test that runs the whole sequence. First, four failures. Then the server comes back and one refresh runs, and the ball must show "8" in white on the "#FF0000" filter, the values the opening test already expects for the stub's first number. Then four more failures, with no suggestion toast. Then a fifth failure, which brings the toast. Under a counter that resets on success, the second run reaches five only at that last refresh. Under a counter that never resets, the toast would already have shown inside the second run of four, at the fifth failure in total. The assertion after the four therefore tells the two behaviours apart.

For the no-toast check I cannot reuse shownToastCount() == 0 as the existing test does. I don't know whether a successful refresh shows a toast of its own, and a count check would then fail for the wrong reason. Instead I check that the latest toast's text is not the suggestion. I write that as assertFalse on String.equals so that no new import is needed. getTextOfLatestToast() may return null when nothing was shown, and equals on the literal handles null safely.

The three checks for a failed ball and the three for a drawn ball would each be written out twice, so I move them into two small helpers next to refresh(). One checks an empty first ball with Color.BLACK text and a Color.WHITE filter. The other checks a first ball of "8" with Color.WHITE text and the red filter. The existing failure test then calls the failed-ball helper in place of its three lines, with the same checks, so nothing is loosened. Its comment about what a failed read leaves moves onto the helper. The manual refresh test calls the drawn-ball helper in place of its single "8" assertion. That sharpens it: a redraw must also restore the colours, not only the text. The same stub draw is read again, so the values match what the opening test asserts.

Restarting the server in the middle of a test relies on StubServer.start() working after StubServer.stop(). The @Before hook already calls start() before every test, including those after the config test stops it, so a restart is probably supported. It still has to be checked that start() is fine when called a second time within one test. The refresh() helper waits until the progress bar is gone, so each read has finished before the next assertion, whether the server is up or down. The @After quiet() hook still works because the new test assigns main as the other Host.tab tests do.

An example shows the difference. Take nine failures with one success after the fourth. With the new lines and a resetting count, failures five through eight come quietly and the ninth failure, the fifth after the success, shows the suggestion. With a count that never reset, the suggestion would appear by the fifth failure overall, before the assertFalse. With a count that reset only when a toast is shown, it would appear at the fifth failure overall, directly after the success. Either way the test fails. A failed ball stuck in black on white after the good read would fail the drawn-ball check at once.

No production code, protocol or existing expectation changes. Texts, counts and colours are taken from assertions already in the file, and the new test only adds the recovery path between the two failure runs.

@@ -110,6 +110,20 @@
 		// read is done when the bar is gone again.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bar).getVisibility());
 		Host.waitFor(() -> main.findViewById(R.id.bar).getVisibility() == View.GONE);
+	}
+
+	/** The first ball as a good read of the stub draw leaves it: 8, in white on the red filter. */
+	private void assertDrawnBall() {
+		assertEquals("8", text(R.id.textview1).getText().toString());
+		assertEquals(Color.WHITE, text(R.id.textview1).getCurrentTextColor());
+		assertEquals(Color.parseColor("#FF0000"), filterColor(text(R.id.textview1)));
+	}
+
+	/** A failed read leaves the first ball empty, with black text and a white filter. */
+	private void assertFailedBall() {
+		assertEquals("", text(R.id.textview1).getText().toString());
+		assertEquals(Color.BLACK, text(R.id.textview1).getCurrentTextColor());
+		assertEquals(Color.WHITE, filterColor(text(R.id.textview1)));
 	}
 
 	@Test
@@ -178,7 +192,8 @@
 		// Emptying the first ball first means its text can only come back from a new read.
 		text(R.id.textview1).setText("");
 		refresh();
-		assertEquals("8", text(R.id.textview1).getText().toString());
+		// The redraw restores the ball's colours as well as its number.
+		assertDrawnBall();
 		// Refresh builds a new calendar widget rather than updating the old one.
 		assertNotSame(calendar, calendar());
 	}
@@ -275,13 +290,34 @@
 		for (int i = 0; i < 4; i++) {
 			refresh();
 		}
-		assertEquals("", text(R.id.textview1).getText().toString());
-		// A failed read leaves the first ball empty, with black text and a white filter.
-		assertEquals(Color.BLACK, text(R.id.textview1).getCurrentTextColor());
-		assertEquals(Color.WHITE, filterColor(text(R.id.textview1)));
+		assertFailedBall();
 		assertEquals(0, ShadowToast.shownToastCount());
 		// The fifth failure in a row brings the toast that suggests another site.
 		refresh();
 		assertEquals("无法读取当前数据源，请选择其他站点！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aGoodReadRestoresTheBallsAndStartsTheFailureCountAgain() throws Exception {
+		main = (Main) Host.tab(0);
+		StubServer.stop();
+		for (int i = 0; i < 4; i++) {
+			refresh();
+		}
+		assertFailedBall();
+		// With the server back, one read fills the ball and gives it its colours again.
+		StubServer.start();
+		refresh();
+		assertDrawnBall();
+		// The good read breaks the run, so four more failures are only four in a row.
+		StubServer.stop();
+		for (int i = 0; i < 4; i++) {
+			refresh();
+		}
+		assertFailedBall();
+		assertFalse("无法读取当前数据源，请选择其他站点！".equals(ShadowToast.getTextOfLatestToast()));
+		// The fifth failure since the good read brings the suggestion.
+		refresh();
+		assertEquals("无法读取当前数据源，请选择其他站点！", ShadowToast.getTextOfLatestToast());
+	}
 }
